Picking an entry from the word list by a computed number is fragile today. A hash or one of the long constants can easily be negative or out of range, and the usual `%` trick still produces a negative index that throws. The lookup table should offer a supported way to get a word for any int or long index. Out-of-range values should wrap around the list instead of failing.

The class is a package-private holder of constants: strings, longs and the `words` array. The header comment says callers reach every value by field name or array index. For `words`, that means callers do their own index arithmetic. The array's own javadoc already names the trap: in Java, -3 % 38 is -3, and indexing with that throws. Every caller that wants to map an arbitrary number onto the list has to remember this. Mixing the table's `num` constants into an index makes it worse, because several of them are negative longs and need both a sign-safe remainder and a narrowing cast.

I want the table itself to answer "give me a word for this number", since the table is the one that knows its length. I plan two package-private static methods named `word`, one taking an int and one taking a long. Each indexes `words` with `Math.floorMod` against `words.length`. Using `words.length` rather than a hard-coded 38 keeps the wrap correct if entries are ever added. Adding a helper is better than only strengthening the warning comment: the comment already exists, and it still leaves every caller to get the arithmetic right. Offering a single `word(long)` would also work, but int indexes are the common case and would then need widening at each call. With both overloads, a literal like `word(5)` resolves to the int one, as expected.

Here is what the examples give. Today a caller writing `words[-3 % words.length]` gets index -3 and an ArrayIndexOutOfBoundsException. With the helper, `word(-3)` is floorMod(-3, 38) = 35, which is the element "4ztnj5". `word(38)` wraps to index 0, and `word(-1)` gives the last element, index 37. For the long form, `word(num02)` takes a negative long and yields a remainder in 0 to 37. That remainder always fits in an int, so the cast cannot lose information. I cast `words.length` to long so that the long/long overload of `Math.floorMod` is used, which exists on Java 8.

Nothing existing changes. Every field keeps its name, type and literal, and direct `words[i]` access behaves exactly as before, so current callers are unaffected. The new methods only read `words`. They respect the "no call order" promise in the header, which I extend to mention the wrapping accessors. The array javadoc stays true, because it describes direct indexing, which still throws on a bad index. The private constructor and the constant-folding note are untouched.

A test should pin down several cases: `word(0)` and `word(words.length - 1)` equal the direct elements, `word(words.length)` equals `words[0]`, and `word(-1)` equals the last element. It should also cover `Integer.MIN_VALUE` and `Long.MIN_VALUE`, which must return an element rather than throw. Finally, for a few values, `word((long) i)` should agree with `word(i)`.

@@ -1,8 +1,9 @@
 /*
  * Supplies read-only lookup data to the package: twenty-five strings, seven longs and a 38-element
  * word list. Each value is fixed where it is declared, and callers fetch it by field name or array
- * index. There is no shared mutable state other than the contents of the words array, and there is
- * no call order to respect.
+ * index, or through word(int) and word(long), which wrap any index into the array's range. There is
+ * no shared mutable state other than the contents of the words array, and there is no call order to
+ * respect.
  */
 package o.norvilio.lookup;
 
@@ -100,6 +101,23 @@
     };
 
     /**
+     * Returns the element of words at the given index taken modulo the array length. Unlike
+     * words[index % words.length], a negative index wraps to the end instead of throwing, so -1
+     * gives the last element and words.length gives the first.
+     */
+    static String word(int index) {
+        return words[Math.floorMod(index, words.length)];
+    }
+
+    /**
+     * Long form of word(int), for indexes derived from the num constants. The remainder is always
+     * in 0 to words.length - 1, so narrowing it to int is safe.
+     */
+    static String word(long index) {
+        return words[(int) Math.floorMod(index, (long) words.length)];
+    }
+
+    /**
      * Being private, it leaves the class with no accessible way to create an instance.
      */
     private NonceTable() {
